Every time a strip item is bound, a new click subscription is started on the item view, and the earlier one is never ended. On an endless strip the same holders are rebound constantly, so these subscriptions keep piling up and stay alive. When the feed list is empty, a reused view also keeps a click handler from its last bind. Each bound item should have exactly one live click handler, and none once it is recycled.

In `onBindViewHolder`, every bind calls `RxView.clicks(holder.itemView)`, chains `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes an `Action1`. The `Subscription` that `subscribe` returns is thrown away. The adapter reports `Integer.MAX_VALUE` items and maps each position back onto the real entries by modulo, so a handful of holders get rebound over and over as the strip scrolls. Each rebind starts another subscription chain on the same view. The view probably keeps only the latest click listener, but the older chains are never unsubscribed. They hold on to the holder, the view and the captured `index`, and the throttle operator of each one stays alive. Nothing ends them when a holder is recycled. There is a second gap: if `feedList` is empty, the bind does nothing. A reused holder then keeps whatever listener its previous bind attached.

The fix is to keep the click subscription on the `ItemViewHolder` and end it before anything new is attached. The holder is the natural owner, because the subscription is tied one-to-one to its `itemView`. A single adapter-level `CompositeSubscription` would still let the subscriptions grow until the adapter is dropped, and it would not tie each one to its view. I will release the old subscription at the very top of the bind, before the empty-list check. That way an empty list also clears a stale handler. I will also release it in `onViewRecycled`, so holders sitting in the pool hold nothing.

Order matters here. Unsubscribing a view-click subscription in RxBinding probably resets the view's click listener to null. If an old subscription were ended after the new one was attached, the new listener would be wiped out. So the release must run strictly before the new `RxView.clicks` call, and it must not run again afterwards. After it runs, the helper sets the field to null. A second release, such as recycling right after a bind with an empty list, then does nothing.

Take an example with three entries where a holder is bound at position 7 and later rebound at position 10. Today the first bind creates a subscription for index 1 and the second creates one for index 1 again, and both chains stay alive. After the fix, the second bind ends the first chain before creating its own, so exactly one is live. Now suppose the list were empty when that holder came back. Today it would keep the position-7 handler, which still logs an "onUserClick" event but no longer routes to "/topic/enter", because index 1 is not below the empty list's size. After the fix, the handler is gone and the click does nothing. The statistics map, the route, the bundle keys and the 500 ms throttle all stay the same. The constructor signature and `setModuleName`, which the topic card view calls, are untouched.

A test should bind the same holder twice and check that the first subscription reports `isUnsubscribed()`. It should also check that a click after the second bind fires one event with the second position's feed id. A third check should confirm that after `onViewRecycled` the holder holds no live subscription.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import unnamed.ImageUrlUtil;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -83,6 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
+        // A holder is rebound many times on the endless strip; end the click subscription of the
+        // previous bind first, so only one stays alive and an empty list leaves no stale handler.
+        holder.releaseClicks();
         if (feedList != null && feedList.size() > 0) {
             SkinManager.getInstance().applySkin(holder.textView);
             // Wraps the position around the list: with 3 entries, position 7 gives index 1.
@@ -92,7 +96,7 @@
                 ImageLoader.loadUrl(context, ImageUrlUtil.toSizedUrl(feedList.get(index).feedOwnerIcon, 63), holder.iconView);
                 // Only the first click in any 500 ms window passes, so rapid taps do not fire
                 // several events or navigations.
-                RxView.clicks(holder.itemView)
+                holder.clickSubscription = RxView.clicks(holder.itemView)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Action1<Void>() {
                             @Override
@@ -132,9 +136,27 @@
         return new ItemViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseClicks();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public RCImageView iconView;
+        public Subscription clickSubscription;
+
+        /**
+         * Ends the click subscription of the last bind, if any. Must run before a new one is
+         * attached, since ending it clears the view's click listener.
+         */
+        public void releaseClicks() {
+            if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
+                clickSubscription.unsubscribe();
+            }
+            clickSubscription = null;
+        }
 
         public ItemViewHolder(View itemView) {
             super(itemView);
